The vertical rule beside the announcement message is laid out as a sibling of the text. Its height therefore depends on an intrinsic-height row, and a long comment has to explain why that row cannot be simplified. The rule is only decoration, so it should not affect how the message is measured. Please make it belong to the message block and follow the height the text really takes. The screen must look the same: a 3dp rule in the border colour on the start edge, including in right-to-left layouts, with the same text width and inset.

The message block is a Row with two children: a 3dp wide Box filled with MNTheme.colors.border, and the TextComponent holding the announcement text. The Box uses fillMaxHeight, which needs a bounded maximum height. The content scrolls vertically, so that bound does not exist by default, and the Row supplies it with height(IntrinsicSize.Min). The arrangement works, but it is a roundabout way to draw a line, and three lines of comment are needed to justify it.

The underlying awkwardness is that decoration takes part in layout. The Row first asks its children for their minimum intrinsic height and then fixes its own height to the answer. The text is therefore measured under a maximum that comes from a query made only for the rule's benefit. If the text component ever reported an intrinsic height smaller than the height it needs, the message would be squeezed to fit. I have no evidence that this happens today, but the message should not depend on it.

I prefer to draw the rule with drawBehind on a Box that wraps the text. The draw phase runs after layout, so size.height is already the height the Box took from its content, and no intrinsic query or bounded height is needed. Another option is an overlay child that uses matchParentSize, but it keeps a second layout node and still needs width and alignment handling. Putting drawBehind directly on the modifier passed to TextComponent would save the wrapper, but I would then rely on how that component combines the modifier with its own. The wrapper avoids that question.

Drawing by hand loses one thing that the Row gives for free, which is mirroring. A Row places its first child at the start edge, so in a right-to-left layout the rule is on the right. Inside drawBehind the coordinates are absolute, so I have to check layoutDirection and begin the rectangle at size.width minus the rule width when it is Rtl. The padding uses start, so it mirrors without extra work.

Rounding also deserves care. Layout turns 3dp into whole pixels, whereas a plain toPx would give a fractional width and a soft edge on some densities. Calling roundToPx keeps the drawn width equal to the laid-out one. For the same reason I keep two separate start paddings, 3dp on the Box and spacing150 on the text. A single summed padding would be rounded once instead of twice and could move the text by a pixel.

Take a density of 2.625, a block 1000 pixels wide and a message that needs 400 pixels of height. Today 3dp is 7.875 pixels and rounds to 8, the Row becomes 400 high if the intrinsic height agrees, and the rule covers x from 0 to 8 over those 400 pixels. The weighted text gets the other 992 pixels, before its own padding. With the new layout the Box pads 8 pixels at the start, the text fills 992, the Box becomes 400 high, and the rectangle is 8 by 400 at x = 0. In a right-to-left layout both versions put the rule from 992 to 1000.

Two details follow from the new structure. The weight modifier belongs to RowScope, so the text needs fillMaxWidth instead. That matters because the text is centered, and if it wrapped its content a short message would sit at the start. The colour also has to be read before the draw lambda, because that lambda is not composable and the theme lookup probably is. The imports for IntrinsicSize, fillMaxHeight, height and width lose their purpose here, while drawBehind, Offset and LayoutDirection are needed.

A screenshot test is the best fit, since the rule has no semantics of its own to query. It should cover a one-line message and a message that wraps over several lines, each in both layout directions. It should pin that the rule spans the full text height, sits on the start edge, and leaves short text centered in the remaining width. The empty onTextClicked lambda and the markdown setting stay as they are, so they need no new cases.

@@ -14,21 +14,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.syrino.android.R
@@ -128,24 +127,26 @@
       style = MNTheme.typography.headingLarge
     )
     VerticalSpacer250()
-    // IntrinsicSize.Min gives the row a bounded height equal to its tallest child's intrinsic
-    // height. That lets the bar's fillMaxHeight stretch exactly as tall as the text. Without it,
-    // the height constraint inside a vertical scroll would be unbounded.
-    Row(
+    // A 3dp vertical rule in the border colour marks the message as a quote. It is drawn behind
+    // the box, so it is always exactly as tall as the text.
+    val ruleWidth = 3.dp
+    val ruleColor = MNTheme.colors.border
+    Box(
       modifier = Modifier
         .fillMaxWidth()
-        .height(IntrinsicSize.Min),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.Top
+        .drawBehind {
+          // Draw coordinates are not mirrored, so the start edge is worked out here.
+          val ruleWidthPx = ruleWidth.roundToPx().toFloat()
+          val isRtl = layoutDirection == LayoutDirection.Rtl
+          drawRect(
+            color = ruleColor,
+            topLeft = Offset(x = if (isRtl) size.width - ruleWidthPx else 0f, y = 0f),
+            size = size.copy(width = ruleWidthPx)
+          )
+        }
+        .padding(start = ruleWidth)
     ) {
-      // A 3dp vertical rule in the border colour marks the message as a quote.
-      Box(
-        modifier = Modifier
-          .width(3.dp)
-          .fillMaxHeight()
-          .background(MNTheme.colors.border)
-      )
-      // weight(1f) gives the text all the width the bar leaves, and markdown is rendered. The
+      // The text fills all the width the rule leaves, and markdown is rendered. The
       // onTextClicked lambda is empty, so tapping the text does nothing.
       TextComponent(
         model = TextModel(
@@ -156,7 +157,7 @@
         ),
         style = MNTheme.typography.body,
         modifier = Modifier
-          .weight(1f)
+          .fillMaxWidth()
           .padding(start = MNTheme.spaces.spacing150),
         onTextClicked = { }
       )
